The code that passes the playlist permission flags through a Parcel spells out the same null-marker encoding separately for each of the seven flags, once for writing and once for reading. The reading side also ties each value to its flag only by position, so a swapped or forgotten line would be hard to spot. Define the encoding of one optional flag in a single place per direction, and make it obvious at the reading site which flag each value belongs to. The ints written, their order and the values restored must stay exactly as they are.

writeToParcel handles seven nullable Boolean fields, and for each one it repeats the same branch. If the field is null it writes the int 0. Otherwise it writes the marker 1 and then 1 or 0 for the value. The seven branches differ only in the property they name, so the method holds twenty-one writeInt calls to express one rule applied seven times.

createFromParcel has the mirror image of this. Seven textually identical expressions each read a marker and, if that marker is nonzero, read a value and compare it with 0. Nothing in an expression says which field it fills. A comment has to list the field names in order, and a reader has to count lines to learn that, for example, the fourth one is follow.

The cause is that the encoding of one optional flag has no name of its own. The rule exists only as a pattern that is copied wherever a flag crosses the Parcel. That is a real risk here, because a Parcel carries no field names. If one branch wrote its ints differently, or if one were dropped, every later field would be read from the wrong offset, and since all the fields are of type Boolean? the compiler would have nothing to object to.

I therefore want two small functions that form a pair: writeOptionalBoolean, which writes one nullable flag, and readOptionalBoolean, which reads one back. I make them private extensions on Parcel at the bottom of the file, next to each other, so that the two halves of the encoding can be compared at a glance. As extensions they keep the call sites in the shape of ordinary Parcel calls, such as parcel.writeOptionalBoolean(play). Being private to the file, they add nothing that other code could come to depend on.

On the reading side I also switch to named arguments, so each line becomes something like share = parcel.readOptionalBoolean(). The field list then lives in code that the compiler checks, and not in a comment that can drift. Kotlin evaluates named arguments in the order in which they are written at the call, so I have to write them in the same order as the calls in writeToParcel: play, share, edit, follow, delete, boomDownload, saveAsCopy. That order still matters, and the comment there should say so, because names make reordering look harmless when it is not.

Take an object with play = true, share = null, edit = false and the other four fields null. Today the stream is 1, 1 for play, 0 for share, 1, 0 for edit, and then four zeros, nine ints in all. With the new function, play takes the non-null branch and writes 1 then 1, share writes a single 0, edit writes 1 then 0, and the remaining four calls write one 0 each. The nine ints are the same and come in the same order.

Reading that stream gives the same result both ways. The first marker is 1, so the next int, 1, is compared with 0 and play becomes true. The second marker is 0, so share is null and no value is consumed. The third marker is 1 and its value is 0, so edit becomes false, not null. That last case is the one a careless simplification would break, because false and null must stay distinct, and here only the marker separates them.

There are shorter encodings, but they would change the stream. A single int with three states would save space, and the generic writeValue and readValue calls of Parcel would remove the need for a helper, yet both produce different contents from what is written now. Parcel contents can travel between processes, and whether anything else reads this layout would still have to be checked. A refactoring has no reason to open that question, so I keep the marker and the value as separate ints and keep the tolerant checks too: any nonzero marker means that a value follows, and any nonzero value means true.

I also considered looping over a list of the seven fields in writeToParcel. It would shorten the method a little more, but it would allocate a list on each call, and the reading side would still need either an index into a list of results or seven separate calls. Seven plain calls on each side line up one to one, which is the property I want someone to be able to verify when a flag is added.

The comments have to move along with the code. The explanation that a null field costs one int and a set field costs two belongs on writeOptionalBoolean, together with the Russian remark about the marker. The KDoc of writeToParcel then only needs to state the ordering contract with createFromParcel. The header at the top of the file remains correct about order and size, but it should point to the two functions, since they now decide what the ints of a single field look like.

Nothing changes for callers. The signatures of writeToParcel and createFromParcel stay as they are, and CREATOR keeps its name. The object returned by createFromParcel holds the same values for any given stream, including one with an unusual marker such as 2, which both the present expression and readOptionalBoolean treat as a sign that a value follows.

A test should pin the stream as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write the mixed object from above, reset the data position, and check the nine ints one by one. Then I would restore an object in which neighbouring fields differ, so that a swapped pair shows up, and cover all fields null, which should take seven ints, and all fields set, which should take fourteen. These tests need a real or simulated Parcel, so they probably belong with whatever Android tests the project already runs.

@@ -3,6 +3,7 @@
  * the annotations, and lets the set pass between Android components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel form a matched pair. Seven fields go out in declaration order, each
  * as one or two ints, and are read back in that same order, so both sides must change together.
+ * The ints of a single field are defined by writeOptionalBoolean and readOptionalBoolean below.
  */
 package audio.dto
 
@@ -43,69 +44,30 @@
     }
 
     /**
-     * A null field costs one int (0) and a set field costs two: play = true writes 1 then 1, and
-     * play = false writes 1 then 0.
+     * The order of these calls must match the order of the reads in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Перед каждым значением пишется признак: 0 — null, 1 — значение следует дальше
-        if (play == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (play) 1 else 0)
-        }
-        if (share == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (share) 1 else 0)
-        }
-        if (edit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (edit) 1 else 0)
-        }
-        if (follow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (follow) 1 else 0)
-        }
-        if (delete == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (delete) 1 else 0)
-        }
-        if (boomDownload == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (boomDownload) 1 else 0)
-        }
-        if (saveAsCopy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (saveAsCopy) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(play)
+        parcel.writeOptionalBoolean(share)
+        parcel.writeOptionalBoolean(edit)
+        parcel.writeOptionalBoolean(follow)
+        parcel.writeOptionalBoolean(delete)
+        parcel.writeOptionalBoolean(boomDownload)
+        parcel.writeOptionalBoolean(saveAsCopy)
     }
 
     companion object CREATOR : Parcelable.Creator<AudioPlaylistPermissionsDto> {
         override fun createFromParcel(parcel: Parcel): AudioPlaylistPermissionsDto {
-            // Kotlin evaluates arguments left to right, so each line reads one marker and, if it
-            // is nonzero, one value. The lines map by position to play, share, edit, follow,
-            // delete, boomDownload and saveAsCopy, so the stream 0, 1, 1 gives play = null and
-            // share = true.
+            // Kotlin evaluates named arguments in the order they are written here, so this order
+            // must match writeToParcel. The stream 0, 1, 1 gives play = null and share = true.
             return AudioPlaylistPermissionsDto(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                play = parcel.readOptionalBoolean(),
+                share = parcel.readOptionalBoolean(),
+                edit = parcel.readOptionalBoolean(),
+                follow = parcel.readOptionalBoolean(),
+                delete = parcel.readOptionalBoolean(),
+                boomDownload = parcel.readOptionalBoolean(),
+                saveAsCopy = parcel.readOptionalBoolean(),
             )
         }
 
@@ -118,3 +80,24 @@
         }
     }
 }
+
+/**
+ * A null flag costs one int (0) and a set flag costs two: true writes 1 then 1, and false writes
+ * 1 then 0.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    // Перед значением пишется признак: 0 — null, 1 — значение следует дальше
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads one marker and, if it is nonzero, one value, as written by [writeOptionalBoolean].
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
